A WeChat payment object hooks itself into the shared result channel as soon as it is constructed, before anyone decides to pay. If WeChat turns out not to be installed, or the payment is never started, that listener and the activity it holds stay registered for the life of the process. Today a request that WeChat refuses to take is still treated as sent, and result codes other than success, failure and cancel never reach the caller. The listener should be attached only while a payment is actually under way. Every outcome, including a failed send, should end in exactly one callback.

Right now the constructor does three jobs. It creates the IWXAPI, registers the app id with it, and builds the SDK PayReq. Then it calls observeForever on the static payResp LiveData with an anonymous Observer. That observer removes itself, clears and replaces the LiveData, and unregisters the app, but only inside onChanged. So the cleanup runs only if a result actually comes back through onRespCallback.

That leaves a gap. The base class probably constructs first and then asks isHasInstalledApp before calling payByApp. When WeChat is missing, payByApp is never reached. No result ever arrives, onChanged never runs, and the observer stays attached to the static LiveData. Because it is an anonymous inner class, it keeps the WxPay instance alive, and WxPay keeps the AppCompatActivity. The app id also stays registered. The same happens to any WxPay that is built and then dropped. Since PayCreator.wxPay simply returns new WxPay(activity, req), each instance registers its observer whether or not it is ever used.

The second weakness is in payByApp. It calls api.sendReq(payReq) and returns true without looking at the boolean sendReq gives back. If the SDK refuses the request, WeChat never answers, and the caller waits forever for a listener call that never comes. The observer also stays attached, as in the case above.

The third weakness is the errCode mapping. Only 0, -1 and -2 reach the listener. The existing comment admits that any other code reaches no listener. The SDK can report other negative codes for a failed send, a denied request or an unsupported one. For a caller, those are all just failures, and today they are simply lost.

My approach is to tie the observer's lifetime to an actual payment. The constructor keeps building the IWXAPI and the PayReq, since isHasInstalledApp needs api. Registering the app id and observing payResp both move into payByApp. The observer goes into a new respObserver field so it can be removed from outside its own onChanged. All the cleanup the old onChanged did moves into one private method, releaseObserver: removeObserver, removeObservers(payContext), setValue(null), replacing the static field, and api.unregisterApp. That method runs when a result arrives, when the send fails, and at the start of payByApp in case a previous attempt on the same instance is still attached. It does nothing when respObserver is null, so calling it twice is harmless. Since removeObservers needs the activity, I also store payContext in a field of this class. I don't rely on whatever the base class might expose.

I thought about using observe(payContext, ...) with the activity as lifecycle owner instead of observeForever. That would remove the observer on destroy for free. But the result arrives while the callback activity is on top and payContext is stopped, so delivery would wait until payContext resumes. And if payContext were destroyed first, the value would stay in the static LiveData and be handed to the next payment's observer. Keeping observeForever but attaching it only for the span of one payment avoids both problems and keeps the existing cleanup steps unchanged.

In the new onChanged, the order changes: releaseObserver runs first and the listener is told second. Previously the listener ran first. If it started a new payment from inside onResult, the cleanup that followed would have torn that new payment down. With the release done first, a retry from the callback starts cleanly. Inside releaseObserver, setValue(null) can reach any other WxPay observer still attached to the same LiveData object. So onChanged ignores a null value instead of dereferencing it. For the instance that owns the observer, this never matters, because it has already removed itself.

The mapping keeps 0 and -2 exactly as they are. They give codes 0 and 1, with filterEmpty defaults of "支付成功!" and "用户已取消!". -1 still gives code 2 with the raw errStr, so callers see the same text as today. Every other code now also gives 2, with filterEmpty(errStr, "支付失败!"), so nothing falls through silently. When sendReq returns false, I release the observer immediately and call the listener with 2 and "调起微信支付失败!". payByApp still returns true. The comment there now says the request has been handed over and that a refused send is reported through the listener. I keep the return value because I can only infer how the base class treats false. Reporting through the listener matches how every other outcome already reaches the caller.

Here are two examples. First, a WxPay built on a device without WeChat. Today the constructor has already called registerApp and observeForever, and nothing ever undoes them. With the new lines, the constructor registers nothing and observes nothing. payByApp is never called, so nothing is left attached. Second, a payment where WeChat answers with errCode -3 and an empty errStr. Today none of the three branches match, the cleanup runs, and the listener never hears anything. With the new lines, the observer releases itself and the listener receives onResult(2, "支付失败!").

The file's header comment describes the constructor as registering the app id and observing the LiveData, and it lists only three codes. I am rewriting it to describe the new flow, the failed-send path, and the catch-all mapping. The comment on observeForever moves with the call. The comment about clearing and replacing the LiveData moves with that code into releaseObserver.

There are some edge cases to keep in mind. payByApp and releaseObserver call setValue, which requires the main thread. payByApp is probably invoked from the UI, as onRespCallback already is. Calling payByApp twice on one instance releases the first observer and unregisters the app before registering again, so only one observer is ever attached per instance. Two different WxPay instances paying at once still share the static LiveData. The null guard keeps the second one from crashing, but I am not trying to solve that case here.

A test should pin down five things. Constructing a WxPay leaves payResp with no observers. After payByApp, exactly one observer is attached. Delivering a PayResp with an unknown errCode calls the listener once with code 2 and leaves no observers behind. A stubbed sendReq that returns false produces one code-2 callback and an unregistered app. A retry started from inside onResult should also get its own result.

@@ -1,9 +1,11 @@
 /*
- * Runs a WeChat app payment. The constructor registers the app id, copies the caller's fields into
- * an SDK PayReq, and observes a static LiveData. payByApp sends the request, and
+ * Runs a WeChat app payment. The constructor copies the caller's fields into an SDK PayReq.
+ * payByApp registers the app id, observes a static LiveData and sends the request; if the SDK
+ * refuses the request, the observer is dropped at once and the listener gets code 2.
  * WXPayCallbackActivity later calls onRespCallback, which sets that LiveData and triggers the
- * observer. The observer maps errCode 0, -2 and -1 to listener codes 0, 1 and 2. It then removes
- * itself and replaces the LiveData, so the next WxPay starts without a stale value.
+ * observer. The observer first removes itself, unregisters the app and replaces the LiveData, so
+ * the next payment starts without a stale value. It then maps errCode 0 and -2 to listener codes
+ * 0 and 1, and every other errCode to 2.
  */
 package com.norlerio.enterprise.framework.pay.wechat;
 
@@ -25,6 +27,11 @@
 
     private final PayReq payReq;
     private IWXAPI api;
+    private final AppCompatActivity payContext;
+    /**
+     * Observer of the payment in flight; set by payByApp and cleared by releaseObserver.
+     */
+    private Observer<PayResp> respObserver;
     /**
      * Static so the callback activity, which holds no WxPay reference, can reach it; the field is
      * reassigned after each result.
@@ -33,8 +40,8 @@
 
     public WxPay(AppCompatActivity payContext, WxPayReq payReq) {
         super(payContext, payReq);
+        this.payContext = payContext;
         api = WXAPIFactory.createWXAPI(payContext, payReq.appId);
-        api.registerApp(payReq.appId);
         //组装微信支付请求
         this.payReq = new PayReq();
         this.payReq.appId = payReq.appId;
@@ -44,33 +51,6 @@
         this.payReq.nonceStr = payReq.nonceStr;
         this.payReq.timeStamp = payReq.timestamp;
         this.payReq.sign = payReq.sign;
-        // observeForever has no lifecycle owner, so the observer stays active even while the
-        // activity is stopped and must be removed explicitly, which onChanged does.
-        payResp.observeForever(new Observer<PayResp>() {
-            @Override
-            public void onChanged(PayResp value) {
-                // An errCode other than 0, -1 or -2 reaches no listener, but the cleanup below
-                // still runs.
-                if (value.errCode == 0) {
-                    if (getListener() != null)
-                        getListener().onResult(0, StringUtils.filterEmpty(value.errStr, "支付成功!"));
-                } else if (value.errCode == -1) {
-                    if (getListener() != null)
-                        getListener().onResult(2, value.errStr);
-                } else if (value.errCode == -2) {
-                    if (getListener() != null)
-                        getListener().onResult(1, StringUtils.filterEmpty(value.errStr, "用户已取消!"));
-                }
-                //清理,防止重复观察不到新的变化
-                payResp.removeObserver(this);
-                payResp.removeObservers(payContext);
-                // Clearing the old object's value and then replacing the static field means a
-                // later WxPay observer does not immediately receive this result.
-                payResp.setValue(null);
-                payResp = new PayRespLiveData<>();
-                api.unregisterApp();
-            }
-        });
     }
 
     @Override
@@ -85,9 +65,56 @@
 
     @Override
     protected boolean payByApp() {
-        // Returns true once the request is sent; the outcome arrives later through onRespCallback.
-        api.sendReq(payReq);
+        // Returns true once the request is handed over; a refused send is reported through the
+        // listener, any other outcome arrives later through onRespCallback.
+        releaseObserver();
+        api.registerApp(payReq.appId);
+        respObserver = new Observer<PayResp>() {
+            @Override
+            public void onChanged(PayResp value) {
+                // null is the reset written by releaseObserver, not a payment result.
+                if (value == null)
+                    return;
+                // Release before notifying, so a retry started from onResult is not torn down.
+                releaseObserver();
+                if (getListener() == null)
+                    return;
+                if (value.errCode == 0) {
+                    getListener().onResult(0, StringUtils.filterEmpty(value.errStr, "支付成功!"));
+                } else if (value.errCode == -1) {
+                    getListener().onResult(2, value.errStr);
+                } else if (value.errCode == -2) {
+                    getListener().onResult(1, StringUtils.filterEmpty(value.errStr, "用户已取消!"));
+                } else {
+                    getListener().onResult(2, StringUtils.filterEmpty(value.errStr, "支付失败!"));
+                }
+            }
+        };
+        // observeForever has no lifecycle owner, so the observer stays active even while the
+        // activity is stopped and must be removed explicitly, which releaseObserver does.
+        payResp.observeForever(respObserver);
+        if (!api.sendReq(payReq)) {
+            releaseObserver();
+            if (getListener() != null)
+                getListener().onResult(2, "调起微信支付失败!");
+        }
         return true;
+    }
+
+    /**
+     * 清理,防止重复观察不到新的变化
+     */
+    private void releaseObserver() {
+        if (respObserver == null)
+            return;
+        payResp.removeObserver(respObserver);
+        payResp.removeObservers(payContext);
+        respObserver = null;
+        // Clearing the old object's value and then replacing the static field means a later
+        // payment's observer does not immediately receive this result.
+        payResp.setValue(null);
+        payResp = new PayRespLiveData<>();
+        api.unregisterApp();
     }
 
     /**
